A notification that carries only a pull payload still says its mode is push, because the mode starts as push and nothing ties it to the payloads. Anyone assembling one has to remember to set the mode separately, and forgetting produces a notification whose mode contradicts its content.

Please offer a way to build a notification from its payloads, and to put on or take off either payload later, so that the mode follows what is present. Code that fills in the public fields directly must keep behaving as today, and a mode chosen by hand must still survive parceling.

The mode field is initialised to push, and the comment above it names only one thing that replaces that value: the Parcel constructor, which reads back whatever was parceled. The payloads are plain public fields beside it. Assigning one of them is only a field write, so it cannot influence the mode. The cause of the problem is that two facts which normally belong together, which payloads exist and how they are delivered, are stored independently with no operation that sets both.

The pull-only case shows it best. A caller creates a notification with the no-argument constructor, stores a pull payload, and leaves pushData null. Under the present code mode is still push, although there is no push payload and there is a pull one. The header comment says that toJsonPacket skips null parts, so the JSON form would carry the pull payload with a mode naming the other channel. NotifyRequest puts that JSON under its notifyData key, so the mismatch travels onward with the request. What the receiving side then does is not something I can settle from here, but it probably trusts the mode.

I want the rule for choosing a mode to live in one place, and the NotifyMode enum is the natural home because it owns the three constants. The rule is short: no pull payload means push, a pull payload alone means pull, and both together mean push_pull. Having neither also yields push, which is deliberate, since that is the mode a fresh object already has. An empty notification therefore looks the same whether it was made the old way or through the new entry points.

On top of that rule I offer a constructor taking both payloads, either of which may be null, and two methods, attachPush and attachPull, for changing one payload later. Each method stores its payload and then recomputes the mode from both fields, so the order of calls does not matter. Starting from an empty object, attaching a pull payload gives pull, and attaching a push payload afterwards gives push_pull. Passing null to attachPush at that point takes the push payload off and brings the mode back to pull. Both methods return the object, which keeps assembly compact.

An obvious alternative is to derive the mode when the JSON is produced, or to drop the field's independent value altogether. I reject that because mode is public and callers may set it on purpose. Someone may want push_pull while only one payload is filled in, and silently recomputing at output would override them and alter what existing code sends. Making the fields private and forcing everything through setters would be tidier, but it would break any code that assigns them directly. Keeping the derivation tied to explicit calls leaves the direct-assignment path exactly as it is.

That choice has a consequence worth writing down: attaching a payload overwrites a mode set earlier. If a caller sets push_pull by hand and then attaches only a push payload, the result is push. A flag remembering that the mode was set by hand would not help, because a write to a public field cannot be observed. So the contract is that a deliberately different mode has to be assigned after the payloads, and I state this in the comment on the field, where someone about to assign it will look.

The Parcel constructor needs a decision too. It reads both payloads and then takes the mode from its parceled name through valueOf. It would be tempting to recompute the mode there as well, but that would lose a hand-picked value on the way through a parcel. A notification with only a push payload and an explicit push_pull would come out as push. I leave the reading code alone and put a short comment beside it saying why it does not derive anything. The parceled sequence is untouched, and since the rule only ever returns existing constants, the names written remain ones valueOf accepts.

The new constructor delegates to the no-argument one, so users starts as an empty JSONArray there too and the caller fills in the targets afterwards. I considered taking the users as another argument, but they have no bearing on the mode and would only widen the signature. Overload resolution is not a concern, because the existing constructors take no argument and a single Parcel, while this one takes two payloads.

The existing comments have to keep up. The header describes the fields and the parcel form, and it should now say which entry points pick the mode and that direct assignment does not. The field comment currently lists the default and the parcel as the sources of the value, which would be incomplete once the constructor and the attach methods also set it.

Tests should pin the four payload combinations through the constructor: neither and push-only give push, pull-only gives pull, both give push_pull. They should cover attaching in either order and detaching with null, including removal of the last payload, which lands on push. Two more cases guard compatibility: storing a pull payload directly in the field leaves the mode at push, and a mode assigned after attaching comes back unchanged from a parcel round trip. The last one needs the Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Bundles a notification: the target users as a JSON array, a delivery mode, and optional push and
  * pull payloads. toJsonPacket nests each payload's own JSON and skips null parts. The Parcel form
  * writes users as JSON text, then push data, pull data and the mode name, and the Parcel
- * constructor rebuilds them in that order.
+ * constructor rebuilds them in that order. Payloads handed to the two-payload constructor or to
+ * attachPush and attachPull also pick the mode; assigning the fields directly does not.
  */
 package com.fenvovel.notification;
 
@@ -18,7 +19,9 @@
 
     public JSONArray users;
     /**
-     * Defaults to push; the Parcel constructor replaces it with the parceled mode.
+     * Defaults to push; the Parcel constructor replaces it with the parceled mode. The two-payload
+     * constructor, attachPush and attachPull set it to match the payloads, so a mode that should
+     * differ from them has to be assigned afterwards.
      */
     public NotifyMode mode = NotifyMode.push;
     public NotifyPushData pushData;
@@ -28,10 +31,32 @@
         push,
         pull,
         push_pull;
+
+        /**
+         * Picks the mode that covers the payloads present. With neither, it is push, the same mode
+         * a new NotifyData starts with.
+         */
+        static NotifyMode forPayloads(NotifyPushData pushData, NotifyPullData pullData) {
+            if (pullData == null) {
+                return push;
+            }
+            return pushData == null ? pull : push_pull;
+        }
     }
 
     public NotifyData() {
         this.users = new JSONArray();
+    }
+
+    /**
+     * Starts with no users and with the mode that matches the given payloads. Either payload may
+     * be null.
+     */
+    public NotifyData(NotifyPushData pushData, NotifyPullData pullData) {
+        this();
+        this.pushData = pushData;
+        this.pullData = pullData;
+        this.matchModeToPayloads();
     }
 
     public JSONObject toJsonPacket() throws JSONException {
@@ -57,6 +82,28 @@
         } catch (JSONException je) {
             return super.toString();
         }
+    }
+
+    /**
+     * Sets the push payload, or takes it off when null, and updates the mode to match.
+     */
+    public NotifyData attachPush(NotifyPushData pushData) {
+        this.pushData = pushData;
+        this.matchModeToPayloads();
+        return this;
+    }
+
+    /**
+     * Sets the pull payload, or takes it off when null, and updates the mode to match.
+     */
+    public NotifyData attachPull(NotifyPullData pullData) {
+        this.pullData = pullData;
+        this.matchModeToPayloads();
+        return this;
+    }
+
+    private void matchModeToPayloads() {
+        this.mode = NotifyMode.forPayloads(this.pushData, this.pullData);
     }
 
     public int describeContents() {
@@ -91,6 +138,8 @@
         }
         this.pushData = (NotifyPushData) in.readParcelable(NotifyPushData.class.getClassLoader());
         this.pullData = (NotifyPullData) in.readParcelable(NotifyPullData.class.getClassLoader());
+        // The mode is read back rather than derived from the payloads, since it may have been
+        // assigned by hand.
         // valueOf needs the exact constant name written by mode.toString(), such as push_pull.
         this.mode = NotifyMode.valueOf(in.readString());
     }
